A request whose headers are asked for before the common parameters have been built goes out with no headers at all, not even the User-Agent. The User-Agent does not depend on those parameters, so it should always be sent. The signature should still appear only when there is a parameter map to sign. Requests after the parameters exist must not change.

Today `getHeaders` checks `cachedHeaders`. When that map is non-null it passes it to `buildHeaders`, which returns a TreeMap holding `sign` (computed by `CommonUtils.buildSignature` over the parameter map) and `User-Agent`. When the map is null it returns a bare `new HashMap<>()`. So any request that reaches `getHeaders` before `getParams` has run on this provider carries no identification at all. The comment at the top of the class states this as the current behaviour. Yet `userAgent()` only reads the application name, version and device model and never touches the parameters. Dropping it along with the signature is an accident of how the method is laid out, not a necessity.

One alternative is to call `getParams()` from inside `getHeaders` when the map is null and then sign the result. I would rather not do that. `getParams` replaces `cachedHeaders` with a fresh map every time, and the caller will probably call it again to build the real request parameters. The signature would then be computed over one map while a second, independently built map is sent. If the login state changes in between, they differ and the sign is wrong. A wrong signature is worse than a missing one. So in the null case I only send what is independent of the parameters: the User-Agent, and no `sign` key.

To keep one definition of the User-Agent header, I split out a small private helper that builds a TreeMap containing only `User-Agent`. `buildHeaders` starts from that map and adds `sign`. The public `buildHeaders(Map)` keeps its signature and its result: the same two keys with the same values. The field `cachedHeaders`, `getParams` and the public `create()` factory are untouched, so the builder that installs this provider through `RequestHeaders.create()` sees no difference once parameters exist. The comment on `buildHeaders` about the signature coming from the parameter map stays true. The class comment needs rewording, because its last sentence describes the empty map that no longer occurs. The `HashMap` import is then no longer referenced, but I leave it in place.

For an example, take a device where `userAgent()` yields "App/1.2(Android; Android Pixel)". Before `getParams` has run, the present code returns an empty map. The new code returns a map with one entry, `User-Agent` set to that string, and no `sign`. After `getParams` has run and left, say, agentId "" and device "android" among its entries, both versions return `sign` set to the signature of that map plus the same `User-Agent`. The result is still a sorted TreeMap with the same two keys.

A test should pin both cases on a freshly created provider. Calling `getHeaders` first should give exactly one key, `User-Agent`, equal to `userAgent()`, with `sign` absent. Calling `getParams` and then `getHeaders` should give `sign` equal to `buildSignature` of the returned parameter map, plus the same User-Agent.

@@ -2,7 +2,8 @@
  * Supplies common request parameters and headers. getParams collects user, session and agent ids,
  * region, language, device, app version and screen size into a sorted map and keeps it. getHeaders
  * signs that stored map and adds a User-Agent, so the signature covers whatever getParams last
- * produced. Until getParams has run once, getHeaders returns an empty map.
+ * produced. Until getParams has run once there is nothing to sign, so getHeaders returns only the
+ * User-Agent, which does not depend on the parameters, and no sign.
  */
 package com.lantavo.en.visaeurope.network.api;
 
@@ -43,13 +44,23 @@
         if (cachedHeaders != null) {
             return buildHeaders(cachedHeaders);
         }
-        return new HashMap<>();
+        // No parameters have been built yet. Signing a map built here could disagree with the one
+        // getParams builds later, so only the parameter-independent User-Agent is sent.
+        return buildUnsignedHeaders();
     }
 
     public Map<String, String> buildHeaders(Map<String, String> map) {
-        Map<String, String> headers = new TreeMap<>();
+        Map<String, String> headers = buildUnsignedHeaders();
         // The signature is computed from the parameter map, not from these headers.
         headers.put("sign", CommonUtils.buildSignature(map));
+        return headers;
+    }
+
+    /**
+     * Headers that do not depend on the request parameters: only the User-Agent, with no sign.
+     */
+    private Map<String, String> buildUnsignedHeaders() {
+        Map<String, String> headers = new TreeMap<>();
         headers.put("User-Agent", userAgent());
         return headers;
     }
